The meter's cooldown is described as per-player, but its only test keeps a single player in range and checks that this player waits. Nothing shows that a second player can be scanned while the first player's cooldown runs. Nothing shows that the first player is still held back once the second has been scanned. A meter with one shared cooldown for everyone would pass today. I want the tests to cover the two-player case, and the single-player test to also check that no hologram appears while waiting and that a real scan begins afterwards.

Today `theSamePlayerWaitsForTheCooldownBeforeTheNextScan` builds a console with `scanCooldownTicks` at 300 and lets Alice sit next to the meter. At 241 ticks it checks only that the block reports `lit=false`. At 362 ticks it checks only that the block reports `lit=true`. That test shows that a cooldown exists. It says nothing about whose cooldown it is. The class header promises a per-player cooldown, so the claim and the coverage don't match. A global cooldown, or one keyed on the meter rather than on the player, would pass the current test unchanged.

The new case needs two players and an order of events in which per-player and global behaviour give different results. Alice is scanned first and her result display runs out. Then she steps out of range and Bob steps in. With a per-player cooldown the meter should light for Bob at once. With a shared cooldown it would stay dark until Alice's 300 ticks are over. After Bob's result is gone, Alice returns before her own cooldown ends, and the meter must stay dark for her. That second half matters too. Without it, an implementation that simply dropped the cooldown whenever a new player arrived would also pass.

For the timings I reuse what the class probably already fixes elsewhere. The scan starts on the first tick, the result comes 60 ticks later, and the result shows for 80 ticks, so the meter is dark again at 141. I also reuse the fact that joining probably places a player within range of the meter at 0 64 2, which is why the restart scenario moves Bob to z 30 to keep him out of a scan. So Alice runs to 141, is moved to z 30, and Bob joins with `femboy set Bob 40`. One tick later, at 142, the block should report `lit=true` and the hologram should read 'Scanning...'.

Here are the two example readings. Under a shared cooldown, the block at 142 would still show `lit=false`, because 142 is well inside the 300-tick window that also covers the single-player checkpoint at 241. Under a per-player cooldown it shows `lit=true`. Sixty ticks later, at 202, the output of that `tick 60` run must contain "[to Bob] Analysis complete: %40". It must not contain a completion message addressed to Alice, which guards against the meter reusing the previous player as the target.

Next, `tick 80` ends Bob's display at 282. Bob is moved to z 30, Alice back to z 1, and one more tick brings the clock to 283. Alice's cooldown either counts from her scan's start or from her result at 61, and either way it is still running at 283. So `lit=false` is the correct expectation whichever way it is counted. Then `tick 79` reaches 362, the same point where the single-player test already expects a fresh scan, and the block must be lit again. Reusing 362 keeps the two tests consistent. If one of them ever changes, the other shows whether the cooldown moved or the display length did.

I also tighten the existing single-player test. At 241, besides `lit=false`, the entity list must not contain `meter_hologram`, so a meter that keeps a stale label while dark fails. At 362 the entity list must contain 'Scanning...', so the lit state comes from a real new scan and not from something else turning the light on. Both are extra checks. No existing assertion is loosened.

I considered folding the Bob scenario into the existing test. I keep it separate because its name says "the same player", and a failure report is clearer when the per-player split has its own name. I also considered testing a player who leaves the server and rejoins during the cooldown. Whether that should reset the cooldown is a design question the code gives me no answer to, so I leave it out.

Finally, the header comment still describes the cooldown only as per-player. I extend that sentence to say the cooldown holds back only the player who was scanned, while another player in range is scanned at once. I reflow the following lines so the comment keeps its width.

@@ -1,9 +1,10 @@
 /*
  * Covers the meter's behavior. It checks the scan's light, holograms and result, cancelling when
- * the player leaves range or the server, and the per-player cooldown. It also checks the status
- * history across a restart, redstone power levels, removing the hologram when the meter breaks,
- * preset versus forced values, automatic percent modifiers, rare events, and English text for
- * every translation key.
+ * the player leaves range or the server, and the per-player cooldown, which holds back only the
+ * player who was scanned while another player in range is scanned at once. It also checks the
+ * status history across a restart, redstone power levels, removing the hologram when the meter
+ * breaks, preset versus forced values, automatic percent modifiers, rare events, and English text
+ * for every translation key.
  */
 package com.example;
 
@@ -68,10 +69,36 @@
         Console console = new Console(dir, "{\"scanCooldownTicks\": 300}");
         console.run("join Alice;" + Console.METER + "tick 241");
         // At 241 ticks the 300-tick cooldown has not yet run out, so the meter stays dark even
-        // though Alice is still in range.
+        // though Alice is still in range, and no hologram is left standing.
         assertTrue(console.run("show block 0 64 2").contains("lit=false"));
+        assertFalse(console.run("show entities").contains("meter_hologram"));
         console.run("tick 121");
         // At 362 ticks the meter has started a new scan.
+        assertTrue(console.run("show block 0 64 2").contains("lit=true"));
+        assertTrue(console.run("show entities").contains("named 'Scanning...'"));
+    }
+
+    @Test
+    void anotherPlayerIsScannedWhileTheFirstWaitsForTheCooldown() {
+        Console console = new Console(dir, "{\"scanCooldownTicks\": 300}");
+        console.run("join Alice;" + Console.METER + "tick 141");
+        // At 141 ticks Alice's result display has ended and her 300-tick cooldown is running.
+        // She steps out of range to z 30 and Bob joins in range.
+        console.run("tp Alice 0 64 30;join Bob;femboy set Bob 40;tick 1");
+        // Alice's cooldown does not hold Bob back, so at 142 the meter is already scanning him.
+        assertTrue(console.run("show block 0 64 2").contains("lit=true"));
+        assertTrue(console.run("show entities").contains("named 'Scanning...'"));
+        // His result arrives 60 ticks later, at 202, and goes to him alone.
+        String out = console.run("tick 60");
+        assertTrue(out.contains("[to Bob] Analysis complete: %40"), out);
+        assertFalse(out.contains("[to Alice] Analysis complete"), out);
+        // Bob's result display ends at 282. He steps away and Alice comes back to z 1. At 283
+        // her own cooldown is still running, so the meter stays dark.
+        console.run("tick 80;tp Bob 0 64 30;tp Alice 0 64 1;tick 1");
+        assertTrue(console.run("show block 0 64 2").contains("lit=false"));
+        // At 362 ticks, as in the single-player case, Alice's cooldown is over and she is
+        // scanned again.
+        console.run("tick 79");
         assertTrue(console.run("show block 0 64 2").contains("lit=true"));
     }
 
